The legend of the pie chart bar shows each amount with its currency, but never what portion of the whole it is, so readers must estimate that from the slices. Let callers of setAmounts opt in, through an extra boolean last argument, to a whole-number percentage after each legend amount. Negative amounts must count by size, all-zero charts show no percentage, and existing calls keep their present texts.

At present setAmounts turns each amount into text through amountToString, which fills amount_ccy with the formatted figure and the currency, and then passes the same three numbers to the chart. The proportion between them exists only as drawing. For a credit and debit pair, or an unused and used overdraft, that proportion is what the reader wants to know, and the legend is the natural place to state it.

The total needed for a percentage is already worked out: checkSumAmount adds the absolute values to decide whether to use the empty pattern. Absolute values are right for shares too, because the account detail screen passes debits multiplied by -1, and a signed sum would make nonsense of the percentages. I don't want the same expression written twice, so setAmounts computes the sum once and hands it both to the text building and to checkSumAmount, which then only compares it with zero. The comment explaining the absolute values moves along with the calculation.

For the option itself I prefer a boolean on a longer setAmounts over a separate setter. A setter would need a stored flag, and it would either have no effect when called after the amounts or force the view to remember them for a redraw. With an argument, the choice arrives together with the numbers it applies to. The four-argument form delegates with false, so the two-amount form, which goes through it with 0 as the third amount, also stays without percentages. A two-part chart that wants them passes 0 as the third amount itself.

Take 300, -100 and 0 in BGN. Today the legend texts are just the three formatted amounts with the currency, and the four-argument call still gives exactly that. With the flag on, the sum is 400, so the first text gains " (75%)", the second " (25%)" and the third " (0%)". The numbers sent to the chart are the same either way. With three zeros the sum is 0 and a division would give NaN, so amountToString treats a zero total as a request for no percentage. That same zero also serves the case where the flag is off, and the empty pattern is still applied to the bars.

Rounding to whole numbers has visible limits: 12.5 and 87.5 come out as 13% and 88%, and a very small non-zero part can read 0%. I accept that for a legend, since the exact amount stands right beside it. The longer text may need a check against the row width in the layout before a screen turns the option on. Tests should pin down the unchanged text from the four-argument call, the 75 and 25 split with a negative second amount, and the absence of any percentage when all amounts are zero.

@@ -94,14 +94,27 @@
     }
 
     public void setAmounts(double amount1, double amount2, double amount3, String currency) {
-        mFirstAmount.setText(amountToString(amount1, currency));
-        mSecondAmount.setText(amountToString(amount2, currency));
-        mThirdAmount.setText(amountToString(amount3, currency));
+        setAmounts(amount1, amount2, amount3, currency, false);
+    }
+
+    /**
+     * With showShare set, each legend amount is followed by its rounded percentage of the three
+     * amounts together. No percentage is shown when all three are zero.
+     */
+    public void setAmounts(double amount1, double amount2, double amount3, String currency, boolean showShare) {
+        // Absolute values are summed so that 50 and -50 give 100 rather than 0.
+        double sum = Math.abs(amount1) + Math.abs(amount2) + Math.abs(amount3);
+        // A zero total makes amountToString leave the percentage out.
+        double shareTotal = showShare ? sum : 0;
+
+        mFirstAmount.setText(amountToString(amount1, currency, shareTotal));
+        mSecondAmount.setText(amountToString(amount2, currency, shareTotal));
+        mThirdAmount.setText(amountToString(amount3, currency, shareTotal));
         mPieChart.setFirstAmount(amount1);
         mPieChart.setSecondAmount(amount2);
         mPieChart.setThirdAmount(amount3);
 
-        checkSumAmount(amount1, amount2, amount3);
+        checkSumAmount(sum);
     }
 
     public void setTextFirstBar(String amount) {
@@ -142,10 +155,8 @@
         }
     }
 
-    private void checkSumAmount(double amount1, double amount2, double amount3) {
-        // Absolute values are summed so that 50 and -50 give 100 rather than 0; the empty pattern
-        // is used only when all three amounts are exactly zero.
-        double sum = Math.abs(amount1) + Math.abs(amount2) + Math.abs(amount3);
+    private void checkSumAmount(double sum) {
+        // The empty pattern is used only when all three amounts are exactly zero.
         if (sum == 0) {
             mFirstBar.setBackgroundResource(R.drawable.pattern_lines_empty);
             mSecondBar.setBackgroundResource(R.drawable.pattern_lines_empty);
@@ -172,10 +183,13 @@
         }
     }
 
-    private String amountToString(double amount, String currency) {
+    private String amountToString(double amount, String currency, double shareTotal) {
         // The amount_ccy string receives the formatted amount and the currency as its two format
         // arguments.
-        return mContext.getString(R.string.amount_ccy, FibUtilities.getAccountingFormatWithPrefix(amount), currency);
+        String text = mContext.getString(R.string.amount_ccy, FibUtilities.getAccountingFormatWithPrefix(amount), currency);
+        if (shareTotal == 0) return text;
+
+        return text + " (" + Math.round(Math.abs(amount) / shareTotal * 100) + "%)";
     }
 
     @Override
